The dispatcher gives callers no way to tell whether snapshots are still on their way to the target. Code that shuts a download down, discards a task or checks state in tests cannot ask whether a given id still has snapshots in flight, how many are outstanding overall, or wait until everything has been delivered. Please add a way to query this and a bounded wait for the dispatcher to drain. Make sure a target that throws while handling a snapshot does not leave that snapshot counted as pending forever, or the wait would never finish.

Each call to `dispatch` picks a worker while holding the `workers` monitor. It picks the worker that already holds the snapshot's id, or else an idle worker, or else the least loaded one. It records the id in that worker's `pendingIds`, then hands the snapshot to the worker's single-thread executor. When the executor runs it, the snapshot goes to `target.dispatch`, and one occurrence of the id is removed from `pendingIds`, again under the `workers` monitor. So `pendingIds` is already a precise record of dispatched but undelivered snapshots. An id appears once per outstanding snapshot because `addId` adds a new entry on every dispatch and `remove(Integer.valueOf(...))` takes away only one. That bookkeeping exists only to route and balance work. Nothing outside the class can ask for it, so a caller has no way to know when delivery for an id, or for everything, is finished.

The information is already kept and already guarded by one lock, so the natural feature is a set of read-only queries on top of it plus a wait. I want three public methods. `isPending(int id)` answers whether any worker still holds the id. `getPendingCount()` sums the sizes of all `pendingIds` lists. `awaitIdle(long, TimeUnit)` blocks until that sum reaches zero or the timeout runs out, and returns true or false to say which happened. The summing sits in a private `pendingCountLocked()` so that the getter, the wait loop and the worker's wake-up check share one definition. It must only be called while holding `workers`.

For the wait I am using the `workers` monitor itself rather than adding a latch or a separate lock object. Every change to `pendingIds` already happens inside `synchronized (workers)`. Waiting on that monitor means the condition check and the wake-up can never race: the removal and the `notifyAll` happen in the same critical section that the waiter re-checks under. A `CountDownLatch` would not fit, because the dispatcher goes back and forth between busy and idle many times and a latch cannot be reset. The wait is written as a loop against a `System.nanoTime()` deadline and uses `TimeUnit.NANOSECONDS.timedWait`. Spurious wake-ups, and wake-ups where new work arrived in between, then just go around the loop with the remaining time rather than restarting the full timeout. That needs a `TimeUnit` import next to the existing `Executor` one.

The worker's runnable has to change in two ways. First, after removing the id it checks whether the total has dropped to zero and, if so, calls `workers.notifyAll()`. I only notify on the transition to idle because `awaitIdle` is the only waiter and only cares about zero, so notifying on every delivery would wake waiters for nothing. Second, the removal moves into a `finally`. Today, if `target.dispatch` throws, the remove line is skipped and the id stays in `pendingIds` forever. Before this feature, that only skewed load balancing and pinned the id to one worker. With a wait that depends on the count reaching zero, a single throwing target would make `awaitIdle` always time out and `isPending` report true forever. The exception still propagates out of the runnable as before. Only the bookkeeping is now guaranteed.

A caller could notice this in one case: after a target throws, that snapshot's id no longer counts toward the worker's load, and no longer sends later snapshots with the same id to the same worker unless others are still pending. I think that is the correct reading of "pending", because the snapshot is no longer pending. The ordering guarantee for an id only matters while earlier snapshots for it are still queued, and that case is unchanged.

Here is an example with two workers. Two snapshots for id 7 are dispatched, then one for id 9. Worker 0 ends up with `[7, 7]` and worker 1 with `[9]`. `getPendingCount()` returns 3, `isPending(7)` and `isPending(9)` return true, and `isPending(3)` returns false. After worker 0 delivers one snapshot it holds `[7]` and the count is 2. When the last delivery finishes the count hits 0, the runnable calls `notifyAll`, and a thread blocked in `awaitIdle(1, TimeUnit.SECONDS)` returns true. Under the present code none of these answers can be obtained from outside the class.

Now the same start, but the target throws on the first id-7 snapshot. Today worker 0 is left holding at least one 7 permanently, so its count never reaches zero. With the `finally` the 7 is removed anyway, and the count still ends at zero once the remaining snapshots are delivered.

Edge cases: a timeout of zero or less returns immediately, true if nothing is pending and false otherwise, because the remaining time is checked before each wait. An interrupt while waiting surfaces as `InterruptedException`, which the method declares rather than swallows. A dispatch that arrives while someone waits just extends the wait, which matches "wait until drained". Calling `awaitIdle` from a worker thread would deadlock against itself until timeout, which the method comment should make clear through its blocking description.

A test should pin down that duplicate ids count once per snapshot, that `awaitIdle` returns true after delivery and false with a short timeout while a target is blocked, and that a throwing target still leaves the count at zero.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class FlowDispatcher {
     public final SnapshotFlow.Target target;
@@ -56,6 +57,58 @@
         }
     }
 
+    /**
+     * @return whether any snapshot with the given id is still waiting to be delivered to the target
+     */
+    public boolean isPending(int id) {
+        synchronized (workers) {
+            for (Worker w : workers) {
+                if (w.pendingIds.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return the number of snapshots dispatched but not yet delivered to the target
+     */
+    public int getPendingCount() {
+        synchronized (workers) {
+            return pendingCountLocked();
+        }
+    }
+
+    /**
+     * Blocks until every dispatched snapshot has been delivered to the target or the timeout elapses.
+     * Must not be called from a worker thread.
+     *
+     * @return true if nothing is pending any more, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (workers) {
+            while (pendingCountLocked() > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workers, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Caller must hold the workers monitor
+    private int pendingCountLocked() {
+        int count = 0;
+        for (Worker w : workers) {
+            count += w.pendingIds.size();
+        }
+        return count;
+    }
+
     public class Worker {
         public final List<Integer> pendingIds = new ArrayList<>();
         public final Executor executor;
@@ -72,9 +125,15 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    FlowDispatcher.this.target.dispatch(snapshot);
-                    synchronized (workers) {
-                        pendingIds.remove(Integer.valueOf(snapshot.浰袨賬嗇戾()));
+                    try {
+                        FlowDispatcher.this.target.dispatch(snapshot);
+                    } finally {
+                        synchronized (workers) {
+                            pendingIds.remove(Integer.valueOf(snapshot.浰袨賬嗇戾()));
+                            if (pendingCountLocked() == 0) {
+                                workers.notifyAll();
+                            }
+                        }
                     }
                 }
             });
